The week grid always splits its width into seven day columns, so a timetable that hides weekends still leaves two empty columns and squeezes every course card. Callers should be able to say how many day columns to show, with seven staying the default.

Today the measure policy computes the column width as maxWidth / 7.0F, and that value drives two things. It sets the fixed width each child is measured at, which is the rounded column width less twice the inset. It also goes into CourseGridPlacement, which probably uses it to place each slot horizontally. The constructor takes only the row spacing, the section count and the slot list, so nothing can change the divisor. A five-day view therefore gets the same narrow cards as a full week, with the last two sevenths of the width unused.

I want to add the number of day columns as an option, stored in a new dayCount field and used in place of the literal 7. To keep the existing caller, which constructs the policy with (cellHeight, sectionCount, courses), the three-argument constructor stays and delegates with 7. Under the default every result is the same as today. I am not trying to infer the day count from the slots. An empty day inside a week is legitimate, and callers know which days they want to show. Because the column width already flows into the placement object, nothing there has to change for the columns to widen.

A zero or negative count would divide by zero or flip the sign of the width, so the new constructor rejects dayCount below 1 with an IllegalArgumentException. Slots whose day lies beyond dayCount would probably be placed past the right edge. Filtering them is the caller's job, the same way it already has to keep slots aligned with the measurables. The header comment says each child is one seventh of the width wide, which stops being true, so I will reword it.

For example, take maxWidth = 700. With the default the column width is 100, the same as now. With dayCount 5 it becomes 140, and each child is measured 140 - 2 * inset wide instead of 100 - 2 * inset. A test should check both of these widths and the rejection of dayCount 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a week grid. Each measurable is paired by index with the CourseSlot at the same
- * position in slots. It is measured one seventh of the width wide and as tall as the sections the
- * slot spans, less an inset on every side. The placeables go to a CourseGridPlacement, along with
+ * position in slots. It is measured as wide as one day column, the width being shared by
+ * dayCount columns (seven unless given), and as tall as the sections the slot spans, less an
+ * inset on every side. The placeables go to a CourseGridPlacement, along with
  * the slots, columnCount, column width, inset and row height, and that object positions them. The
  * layout reports the full width and a height of columnCount times the row height.
  */
@@ -16,11 +17,20 @@
     public final float spacingDp;
     public final int columnCount;
     public final List slots;
+    public final int dayCount;
 
     public CourseGridMeasurePolicy(float f6, int i, List list) {
+        this(f6, i, list, 7);
+    }
+
+    public CourseGridMeasurePolicy(float f6, int i, List list, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be >= 1");
+        }
         this.spacingDp = f6;
         this.columnCount = i;
         this.slots = list;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -28,8 +38,8 @@
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         int maxWidth = u3.a_2.h(constraints);
-        // Seven day columns share the available width
-        float columnWidth = maxWidth / 7.0F;
+        // The visible day columns share the available width
+        float columnWidth = maxWidth / (float) this.dayCount;
         $this$Layout.N(50);
         // Inset is e0(1) whichever way the comparison with N(42) goes, so it does not depend on
         // the column width.
